When a local push notification is tapped, the app's activity opens with a bare intent. It cannot tell that it was started from a push, or which push it was. Every notification also shares one PendingIntent, so any per-push data would be overwritten by the next push anyway.

Tapping a notification should hand the activity the push id and message of that notification. Subclasses and the activity should have a simple way to read them back from the launch intent. This lets the app react to the specific reminder the user tapped, for example by opening the related screen.

Today `showNotification` builds its PendingIntent from `GetIntent(context)`. That intent is only the activity class plus `FLAG_ACTIVITY_SINGLE_TOP`. It uses request code 0 and flags 0. The existing comment says this outright: every notification shares one PendingIntent. The activity that opens therefore gets the same empty intent whether the user tapped push 1, push 2, or launched the app from the home screen. The push id and message that arrived in the broadcast extras are used only for the stored-list cleanup and the notification's id and text. They never reach the activity.

Attaching extras to the intent is not enough by itself. PendingIntent matching ignores extras, so with request code 0 and flags 0, the first PendingIntent created stays in place. Later notifications would reuse it with its old extras. Two things have to change together. The launch intent needs the push data, and each push needs its own PendingIntent.

I key the PendingIntent on `pushId` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Using `pushId` matches how the notification itself is identified, since `manager.notify(pushId, notif)` already treats a repeated id as a replacement. A reused id gets the same PendingIntent slot, and `FLAG_UPDATE_CURRENT` refreshes its extras to the newest message. Distinct ids get distinct PendingIntents. The other option that suggests itself is an increasing counter or a random request code. That would leave stale PendingIntents behind when a notification is replaced, and it would break the tie between the notification id and its tap target, so I prefer the push id.

For building the intent, I keep the public `GetIntent(Context)` as it is, because subclasses may override it. I add an overload taking the push id and message that starts from `GetIntent(context)` and puts the extras on top. A subclass that customises the base intent still has its customisation applied. For the extra keys, I reuse `PRLocalPushService.PUSH_ID` and `PRLocalPushService.PUSH_MESSAGE`, which this class already reads from the broadcast. The keys then mean the same thing on both sides, and I do not invent a second naming scheme.

A bare push id extra is ambiguous. An activity reading `getIntExtra` with a default cannot tell "no push" from a push whose id happens to equal the default. So I also put a boolean marker on the intent under a new public constant. I add a public `NO_PUSH_ID` of -1 for the "none" case. Push ids are probably non-negative, but the marker makes the answer reliable even if they are not. Three small static helpers read the data back. One reports whether the intent came from a local push. One returns the id, or `NO_PUSH_ID`. One returns the message, or null. All three tolerate a null intent, because `getIntent()` and `onNewIntent` callers may hand one in. These helpers are what the activity is meant to call, and they keep the key names in one place.

As an example, take two scheduled pushes: id 1 with message "Soup" and id 2 with message "Rice". Under the present lines, both notifications point at one PendingIntent built from the bare activity intent. Tapping the "Rice" notification opens the activity with no extras, and nothing distinguishes it from tapping "Soup". Under the new lines, the "Rice" notification holds a PendingIntent with request code 2. Its intent carries the marker set to true, `PUSH_ID` 2 and `PUSH_MESSAGE` "Rice". The id helper returns 2 and the message helper returns "Rice". Launching the app normally gives an intent without the marker, so the helpers return -1 and null.

Because `FLAG_ACTIVITY_SINGLE_TOP` is still set, an activity already on top receives the tapped intent through `onNewIntent` rather than `getIntent()`. The helpers work on whichever intent is passed, so the activity can call them from both places. I do not change the flags, since existing behaviour of reusing the top activity should stay.

Edge cases come next. `contentText` can be null when the broadcast lacks a message. `putExtra` accepts a null String, and the message helper then returns null, which is honest. Replacing a notification with the same id now also updates the tap target's message, which matches what the user sees. Nothing in `onReceive` needs to change. It still strips the fired entry from the stored list and still calls `showNotification` with the same arguments. The stored "id;time;message;" format in preferences is untouched, so previously saved pushes keep working after an update.

Some comments become false and must be mended. The comment above the `PendingIntent.getActivity` call claims all notifications share one PendingIntent. The header comment should mention that a tap now delivers the push id and message to the activity. The subclass that extends this receiver overrides only the abstract getters. It keeps compiling unchanged and inherits the new behaviour without further work.

A test should pin down several things. A notification for push 2 with "Rice" yields a content intent whose extras report the push marker, id 2 and message "Rice". Two notifications with different ids resolve to different PendingIntents. Re-posting the same id with a new message updates the extras. The helpers return -1 and null for a null intent and for an intent without the marker, including one that carries a `PUSH_ID` extra but no marker.

@@ -4,6 +4,8 @@
  * it starts the subclass's service so the saved pushes can be scheduled again. On its own action
  * it first removes the fired entry from the list that PRLocalPushService keeps in shared
  * preferences. It then posts a notification only if buildNotification() also allows it.
+ * Tapping that notification opens the activity with the push id and message attached, which the
+ * activity can read back with isFromLocalPush(), getLocalPushId() and getLocalPushMessage().
  */
 package com.valsaro.restaurantforkakao;
 
@@ -26,6 +28,11 @@
 public abstract class PRLocalPushReceiver extends BroadcastReceiver {
     private final String BOOT = "android.intent.action.BOOT_COMPLETED";
 
+    // Marks an activity intent that was started by tapping a local push notification.
+    public static final String EXTRA_FROM_LOCAL_PUSH = "com.valsaro.restaurantforkakao.FROM_LOCAL_PUSH";
+    // Returned by getLocalPushId() when the intent did not come from a local push.
+    public static final int NO_PUSH_ID = -1;
+
     public abstract Class getActivityClass();
     public abstract Class getBootClass();
     public abstract String getDefaultTitle();
@@ -43,6 +50,17 @@
 		return MIntent;
     }
 
+    // Builds the activity intent for one push, carrying its id and message so the activity can
+    // tell which notification was tapped.
+    public Intent GetIntent(Context context, int pushId, String message)
+	{
+		Intent MIntent = GetIntent(context);
+		MIntent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+		MIntent.putExtra(PRLocalPushService.PUSH_ID, pushId);
+		MIntent.putExtra(PRLocalPushService.PUSH_MESSAGE, message);
+		return MIntent;
+    }
+
     public void showNotification(Context context, int pushId, String contentTitle, String contentText, long when)
     {
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +68,9 @@
         @SuppressWarnings("deprecation")
 		Notification notif = new Notification(getIconID(), contentText, when);
 
-        // Every notification uses request code 0 and flags 0 with an equal intent, so they all
-        // share one PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, GetIntent(context), 0);
+        // Each push uses its id as the request code, so every notification gets its own
+        // PendingIntent with its own extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused.
+        PendingIntent pending = PendingIntent.getActivity(context, pushId, GetIntent(context, pushId, contentText), PendingIntent.FLAG_UPDATE_CURRENT);
         notif.setLatestEventInfo(context, contentTitle, contentText, pending);
         // Auto-cancel removes the notification when it is tapped. Because pushId is the notify id,
         // a later push with the same id replaces it.
@@ -136,4 +154,26 @@
         }
     }
 
+    // True when the activity intent was started by tapping a local push notification.
+    public static boolean isFromLocalPush(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
+    }
+
+    // The id of the tapped local push, or NO_PUSH_ID when the intent did not come from one.
+    public static int getLocalPushId(Intent intent)
+    {
+        if (!isFromLocalPush(intent))
+            return NO_PUSH_ID;
+        return intent.getIntExtra(PRLocalPushService.PUSH_ID, NO_PUSH_ID);
+    }
+
+    // The message of the tapped local push, or null when the intent did not come from one.
+    public static String getLocalPushMessage(Intent intent)
+    {
+        if (!isFromLocalPush(intent))
+            return null;
+        return intent.getStringExtra(PRLocalPushService.PUSH_MESSAGE);
+    }
+
 }
